The play button in the audio editor always plays the whole file from wherever the player happens to be, and only stops when the file ends. The range chosen with the bar or the start/end fields plays no part in it. Someone tuning a cut cannot hear just the part they are about to save without listening through to the end. Playback should cover the selection: it starts at the selection's start, stops at its end and returns there. It should follow the selection while it is being changed. A long press on the play button should switch between playing the range once and repeating it, with a short message saying which mode is on.

Today button3 calls mediaPlayer.start when the player is not playing and durationMs is above zero. It then posts progressTask, which calls showPosition with the current position and reposts itself every 100 ms while the player plays. The completion listener only calls pause, which resets the icon and removes the pending poll. startMs and endMs, which bar2's listener keeps up to date and which cut uses, are never consulted by playback. The screen offers a selection and a cut of that selection, but no way to listen to the selection alone.

Take a 95,000 ms file with the selection set to 1500..4200 while the player sits at 0. Pressing play today starts at 0 and runs on to 95,000 ms. Only completion stops it, and the seek bar stays at the last polled position. The new behaviour: play sees that 0 lies outside [1500, 4200), seeks to 1500, shows 1500 everywhere and starts. At 4150 ms the poll schedules its next check after 50 ms instead of 100. Once the position is at or past 4200, playback pauses and the player and every display go back to 1500, ready for the next press.

I keep polling as the way to notice the end of the selection, because progressTask already runs exactly while the player plays. The alternative the code suggests is a single delayed post timed to endMs minus the position. That breaks as soon as the user drags the seek bar or moves the selection, so it would have to be recomputed in every listener. The poll instead compares the live position with the live endMs on each run. To keep the overshoot small, the delay becomes the smaller of 100 and endMs minus the position. That difference is at least 1, because the poll only reposts when the position is below endMs.

The end of a preview gets its own method, onSelectionEnd. Two events lead to it: the poll finding the position at or past endMs, and the completion listener. Completion matters when endMs equals durationMs. The file can end between two polls, and completion is by definition at or past any endMs. Without loop mode, the method pauses first, so no sound from the new position leaks out. Then it seeks to startMs and calls showPosition. In loop mode it seeks and shows startMs, restarts the player if completion had stopped it, and reposts the poll after removing any pending post. That avoids two polls running at once when completion arrives while one is still queued. Loop mode is only honoured while startMs is below endMs. An empty selection therefore cannot keep seeking and restarting. It pauses instead.

Starting playback moves into a method play. It refuses to play when durationMs is zero or below, as today, and also when the selection is empty. If the current position lies inside the selection, it is kept, so a paused preview resumes where it stopped. Otherwise the player seeks to startMs first. That covers a fresh screen, a position left after a drag, and the end of the file after completion. The inside test is a small helper, isInSelection, with the half-open bounds that cut also uses: the start counts, the end does not. play removes a pending poll before posting one, for the same reason as above.

The selection can move while a preview runs, either by dragging bar2 or by typing into toed1 or toed2, which call setValue on bar2. Both paths end in bar2's listener, so that is the one place to react. After startMs and endMs are set, a running player whose position now falls outside the selection starts over at startMs. Dragging the start from 0 to 3000 while playing at 1200 ms jumps to 3000, so the new start is heard at once. Dragging the end down to 1000 at the same moment also jumps to startMs and keeps playing. Stopping there instead would cut off the user in the middle of tuning. A paused position is left alone, since play moves it inside when pressed.

The listener also fires from setRange in initView, before anything plays, and then isPlaying is false. The existing pause already calls isPlaying from onPause whatever state the player is in, so this adds no new kind of call.

The seek bar needs a matching rule. When paused, a drag may go anywhere, as now. The user can look at any part of the file, and play brings the position back inside. While playing, a drag outside the selection seeks to startMs rather than to the dragged position. Otherwise a drag before startMs would play audio that is not part of the cut, and a drag after endMs would end the preview at the next poll. showPosition then sets the thumb to startMs. That setProgress comes back with fromUser false, which the listener already ignores.

Loop mode is a plain boolean. It is off by default, so a first press behaves like a classic trim preview. A long press on button3 toggles it and calls showToast with "循环试听选区" or "单次试听选区", in the same style as the cut's messages. The long-press handler returns true, so the long press does not also count as a click. The flag survives pausing, so onPause, which still calls pause, needs no change.

Some comments become false and are corrected. The header comment says progressTask only pushes the position. The class javadoc says the screen plays the file. The progressTask javadoc says it reposts every 100 ms. The completion comment says pause only resets the button. The FieldWatcher comment about setValue stays true about the fields, and I extend it to say a running preview follows the new range. cut, formatTime, formatSeconds and onDestroy are untouched. The two callers open the screen with an intent bundle and are unaffected.

There are edge cases. With durationMs at zero, bar2's range is 0..0 and play returns early, just as the old durationMs check did. If endMs equals durationMs, the poll may never see the position reach endMs, and completion covers it. After completion, getCurrentPosition reports about the end of the file. The next play would treat that as outside the selection anyway, even though onSelectionEnd has already moved the player to startMs.

A test should pin down several things. A press from a position outside the selection starts at startMs. A preview stops at endMs and returns to startMs, with the play icon shown. A paused position inside the selection is resumed, not reset. In loop mode the player is playing again at startMs after reaching endMs, and after completion when the selection ends at durationMs. Moving the start past the playing position restarts the preview at the new start. A drag outside the selection while playing lands on startMs, while the same drag when paused lands where dropped. A long press flips the mode and shows the matching message.

@@ -1,8 +1,10 @@
 /*
  * initView reads the path from the intent, takes the duration from MediaMetadataRetriever,
- * prepares the MediaPlayer, then loads the AudioClip on the single worker thread. While playing,
- * progressTask pushes the player's position through showPosition to the seek bar, time label and
- * both waveform views. startMs and endMs are set only by bar2's listener; the text fields change
+ * prepares the MediaPlayer, then loads the AudioClip on the single worker thread. Playback covers
+ * the selection only: play starts inside [startMs, endMs), and while playing progressTask pushes
+ * the player's position through showPosition to the seek bar, time label and both waveform views
+ * and ends the preview at endMs, once or repeatedly. startMs and endMs are set only by bar2's
+ * listener; the text fields change
  * them by moving bar2. cut takes those times on the UI thread and runs AudioClip.cut on the
  * worker, after the load. If the load failed, clip is still null and the cut ends in the failure
  * toast.
@@ -30,9 +32,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * 音频剪辑: opens "audioFilePath", shows its name, duration and waveform, plays it, lets the user
- * choose start and end (bar2 and the fields toed1/toed2, each updating the other) and cuts that
- * range into a new file beside the source.
+ * 音频剪辑: opens "audioFilePath", shows its name, duration and waveform, lets the user choose
+ * start and end (bar2 and the fields toed1/toed2, each updating the other), plays that range as a
+ * preview, once or in a loop, and cuts it into a new file beside the source.
  */
 public class HpAudioEditMainActivity extends BaseMvvmActivity<ActivityHpAudioEditMainBinding, BaseViewModel> {
     private String audioFilePath = "";
@@ -45,18 +47,33 @@
      * durationMs stays 0 when the metadata cannot be read.
      */
     private int durationMs, startMs, endMs;
-
-    /**
-     * Reposts itself every 100 ms and stops once the player is no longer playing. pause also
-     * removes a pending post.
+    /**
+     * Set by a long press on button3: the preview starts over at startMs each time it reaches
+     * endMs instead of stopping there.
+     */
+    private boolean loopSelection;
+
+    /**
+     * Reposts itself while the player is playing and stops once it is not. A position at or past
+     * endMs ends the preview through onSelectionEnd. pause also removes a pending post.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            showPosition(mediaPlayer.getCurrentPosition());
-            if (mediaPlayer.isPlaying()) {
-                handler.postDelayed(this, 100);
-            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (!mediaPlayer.isPlaying()) {
+                showPosition(position);
+                return;
+            }
+            if (position >= endMs) {
+                onSelectionEnd();
+                return;
+            }
+            showPosition(position);
+            // The next check comes after 100 ms, or sooner when endMs is closer, so the preview
+            // runs past endMs by as little as the handler allows. For example, at 4150 ms with
+            // endMs 4200 the next check comes after 50 ms.
+            handler.postDelayed(this, Math.min(100, endMs - position));
         }
     };
 
@@ -105,6 +122,8 @@
             startMs = Math.round(min);
             endMs = Math.round(max);
             binding.waveview.setSelection(startMs, endMs);
+            // A running preview follows the selection, whether it moved by bar2 or by the fields.
+            keepPlaybackInSelection();
             if (isFromUser) {
                 // the fields' watchers then set the bar to the times shown, not back to the fields
                 binding.toed1.setText(formatSeconds(startMs));
@@ -127,8 +146,11 @@
                 // Only user drags seek; the setProgress calls from showPosition would otherwise
                 // feed back into seekTo.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                    showPosition(progress);
+                    // While a preview plays, a drag outside the selection restarts it at startMs;
+                    // when paused, any position can be chosen and play moves it in when needed.
+                    int target = mediaPlayer.isPlaying() && !isInSelection(progress) ? startMs : progress;
+                    mediaPlayer.seekTo(target);
+                    showPosition(target);
                 }
             }
 
@@ -140,18 +162,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // On completion pause only resets the button and stops polling, since the player is no
-        // longer playing.
-        mediaPlayer.setOnCompletionListener(mp -> pause());
+        // Completion means the file ended, which is at or past any endMs, before the poll caught
+        // it: it ends the preview like reaching endMs.
+        mediaPlayer.setOnCompletionListener(mp -> onSelectionEnd());
         binding.button3.setOnClickListener(v -> {
             //播放/暂停
             if (mediaPlayer.isPlaying()) {
                 pause();
-            } else if (durationMs > 0) {
-                mediaPlayer.start();
-                binding.button3.setImageResource(android.R.drawable.ic_media_pause);
-                handler.post(progressTask);
-            }
+            } else {
+                play();
+            }
+        });
+        binding.button3.setOnLongClickListener(v -> {
+            //单次/循环试听
+            loopSelection = !loopSelection;
+            showToast(loopSelection ? "循环试听选区" : "单次试听选区");
+            return true;
         });
         binding.catere.setOnClickListener(v -> cut());
 
@@ -180,6 +206,65 @@
         }
         handler.removeCallbacks(progressTask);
         binding.button3.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Starts the preview. A position inside [startMs, endMs) is kept, so a paused preview resumes
+     * where it stopped; any other position, such as the end of the file after completion, starts
+     * over at startMs. Nothing plays without a duration or with an empty selection.
+     */
+    private void play() {
+        if (durationMs <= 0 || startMs >= endMs) {
+            return;
+        }
+        if (!isInSelection(mediaPlayer.getCurrentPosition())) {
+            mediaPlayer.seekTo(startMs);
+            showPosition(startMs);
+        }
+        mediaPlayer.start();
+        binding.button3.setImageResource(android.R.drawable.ic_media_pause);
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * Ends the preview at endMs or at the end of the file. In loop mode it starts over at startMs
+     * and keeps polling; otherwise it pauses and moves the player and every position display back
+     * to startMs, ready to play the selection again.
+     */
+    private void onSelectionEnd() {
+        boolean again = loopSelection && startMs < endMs;
+        if (!again) {
+            // paused first, so nothing of startMs is heard before the stop
+            pause();
+        }
+        mediaPlayer.seekTo(startMs);
+        showPosition(startMs);
+        if (again) {
+            if (!mediaPlayer.isPlaying()) {
+                // after completion the player has stopped by itself and has to be started again
+                mediaPlayer.start();
+            }
+            // a poll may still be pending after completion; only one keeps running
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Keeps a running preview inside a moved selection: a position that now lies outside it
+     * starts over at startMs. A paused position is left alone; play moves it in when pressed.
+     */
+    private void keepPlaybackInSelection() {
+        if (mediaPlayer.isPlaying() && !isInSelection(mediaPlayer.getCurrentPosition())) {
+            mediaPlayer.seekTo(startMs);
+            showPosition(startMs);
+        }
+    }
+
+    /** Half-open like the cut: startMs belongs to the selection, endMs does not. */
+    private boolean isInSelection(int ms) {
+        return ms >= startMs && ms < endMs;
     }
 
     /**
@@ -259,7 +344,7 @@
             int start = isStart ? ms : startMs, end = isStart ? endMs : ms;
             if (start >= 0 && end <= durationMs && start < end) {
                 // setValue calls bar2's listener with isFromUser false, so the fields are not
-                // rewritten while the user types.
+                // rewritten while the user types; a running preview still follows the new range.
                 binding.bar2.setValue(start, end);
             }
         }
